On the fund card, a fund that has no score for 投资性价比 or 抗风险能力 is described as "低", exactly like a fund whose score really is 0. A missing value is thereby presented as a bad rating, which misleads anyone comparing funds.

The two level descriptions should support an unrated state. When the score is empty, is "--", or contains no readable whole number, the level should read "--", the placeholder that other texts on this card already use. Funds with a readable score, including a real 0, must keep their current level, and the card's numeric values must not change.

Both level descriptions are built the same way. getCostPerformanceDes and getRiskResistanceAbilityDes pass the raw score string through strToInt and hand the resulting Int to getRiskLevelDescription. strToInt returns 0 for an empty string, for "--" and for anything that throws NumberFormatException. The information that no score exists is therefore lost before the level is chosen, and the comment in getCostPerformanceDes admits the consequence: such a score is labelled "低".

That is a poor result for a card about funds. "低" is a statement about the product, whereas an absent score says nothing about it. The header comment of the file says that several text getters fall back to "--" when a field is empty, so a convention for missing data exists and these two descriptions do not follow it. I use the same placeholder instead of inventing a new word, so the unrated state reads like other gaps on the card.

The simplest idea would be an isEmpty check in each of the two getters. That handles the empty string, but a score of "--" or some non-numeric text would still fall through to 0 and be labelled "低". It would also repeat the rule in two places. The parser is the only code that knows whether a number was found, so the distinction belongs there: I want a nullable variant, strToIntOrNull, that returns null in exactly the cases where strToInt gives 0 for lack of a number.

I do not want to change what strToInt itself returns. The card presenter passes getFormatSixMonthPositiveIncomeRatio and getFormatYearIncomeMaxProbability straight to setProgress on two seek bars, and the layout binding reads both values as well. Those getters probably depend on strToInt, and for a progress bar 0 is a sensible value when data is missing. So strToInt keeps its name, its Int return type and its 0 fallback, and simply becomes strToIntOrNull(ws) ?: 0. The parsing body moves under the nullable function, where the early return and the catch branch yield null. There is still only one parser to maintain.

A small private helper, getScoreLevelText, then joins the two steps. It takes the score string, returns "--" when strToIntOrNull gives null, and otherwise delegates to getRiskLevelDescription. The function that picks the level keeps receiving a plain Int, so its boundaries are not involved at all. Both public getters call the helper, which means the two scores cannot drift apart in how they treat a missing value.

Two inputs show the difference. With costPerformance equal to "", the present code computes 0 and returns "投资性价比 低"; the new code gets null and returns "投资性价比 --". With costPerformance equal to "0", both versions parse 0 and return "投资性价比 低", which is right because that fund does have a score. The same holds for riskResistanceAbility, where an empty string changes from "抗风险能力 低" to "抗风险能力 --".

One edge case deserves a mention. The parser cuts the text at the decimal point, so ".5" is reduced to an empty string, and Integer.parseInt rejects that. Today this ends as 0 and "低"; from now on it ends as "--". By contrast, "0.5" is cut to "0" and stays "低". I accept this, because no whole number can be read from ".5" under the existing rules, and loosening those rules would be a separate decision. A lone "%" behaves like ".5", since nothing is left once the sign is removed.

Tests should pin both getters for "", "--" and a non-numeric string such as "abc", each expecting the "--" level, and for "0", expecting "低". A readable score such as "45.6%" should give the same level as "45", which shows that the moved parsing still drops the percent sign and the decimals. It is also worth asserting that the two progress getters still return 0 for a default instance, because they are the callers most likely to suffer if the null ever leaked out of strToInt. The header comment needs to mention the unrated label, since it describes the level as having four bands only.

@@ -2,9 +2,9 @@
  * Holds the display data for one fund card in the morning-briefing fund module and turns its raw
  * string fields into UI text and integers. Several text getters fall back to "--" when a field is
  * empty. The numeric getters parse through strToInt, which drops a percent sign and any decimal
- * part and returns 0 on bad input. The two score fields each feed a four-band level label and a
- * "超xx%同类" phrase, and the stored links are passed through UrlUtils.stripEmptyFragment before
- * being returned.
+ * part and returns 0 on bad input. The two score fields each feed a four-band level label, which
+ * reads "--" when no number can be read from the score, and a "超xx%同类" phrase. The stored links
+ * are passed through UrlUtils.stripEmptyFragment before being returned.
  */
 package com.pelnotor.nicaifu.ui.newhome.data
 
@@ -105,8 +105,8 @@
      * 投资性价比描述
      */
     fun getCostPerformanceDes(): String {
-        // An empty or unparseable score becomes 0 and is therefore labelled "低".
-        return "投资性价比 ${getRiskLevelDescription(strToInt(costPerformance))}"
+        // An empty or unparseable score renders as "投资性价比 --"; a real 0 is still labelled "低".
+        return "投资性价比 ${getScoreLevelText(costPerformance)}"
     }
 
     /**
@@ -121,7 +121,8 @@
      * 抗风险能力描述
      */
     fun getRiskResistanceAbilityDes(): String {
-        return "抗风险能力 ${getRiskLevelDescription(strToInt(riskResistanceAbility))}"
+        // An empty or unparseable score renders as "抗风险能力 --".
+        return "抗风险能力 ${getScoreLevelText(riskResistanceAbility)}"
     }
 
     /**
@@ -145,9 +146,25 @@
         }
     }
 
+    /**
+     * 评分对应的等级描述，没有有效评分时返回 "--"
+     */
+    private fun getScoreLevelText(score: String): String {
+        // Only a score that parses is given a level, so a missing one is not presented as "低".
+        val value = strToIntOrNull(score) ?: return "--"
+
+        return getRiskLevelDescription(value)
+    }
+
     // Integer part of a value such as "12.5%"; 0 when empty, "--" or not a number
     private fun strToInt(ws: String): Int {
-        if (ws.isEmpty() || ws == "--") return 0
+        return strToIntOrNull(ws) ?: 0
+    }
+
+    // Integer part of a value such as "12.5%"; null when empty, "--" or not a number, so that
+    // a missing value can be told apart from a real 0
+    private fun strToIntOrNull(ws: String): Int? {
+        if (ws.isEmpty() || ws == "--") return null
         return try {
             var newWs = ws
             if (newWs.contains("%")) {
@@ -160,7 +177,7 @@
             }
             Integer.parseInt(newWs)
         } catch (e: NumberFormatException) {
-            0
+            null
         }
     }
 
